When a class whiteboard has many pages, the page miniature dialog is a long, bare list. The user cannot tell which pages are on screen or how many there are, and the only way to reach the other end is to fling through every thumbnail.

When the thumbnails are taller than the dialog, show the range of pages on screen and the total, kept current while scrolling, and offer one-tap jumps to the first and last page. Jumping must only scroll. The dialog must keep its overall size, and classes whose thumbnails already fit must look as they do today.

The dialog today puts a single ListView into linearLayout, as wide as one thumbnail and as tall as the screen minus 120 dp. Nothing accompanies the list: no page count, no indication of which rows are on screen, and no control except dragging. That is fine for a handful of pages, but it gets worse with every page a teacher adds during a class.

Some numbers show the cost. Take a screen 1080 pixels high at two pixels per dp, with thumbHeight at 240. The list gets 1080 minus 240, which is 840 pixels. If a row is as tall as its thumbnail, three and a half pages are visible. With 20 pages the content is 4800 pixels high, so more than four screenfuls lie below the first one, and the user gets no hint of how far there is to go.

I want a narrow bar above the list with three cells: the number of the first page, the range now on screen with the total, and the number of the last page. The outer cells jump and the middle one only informs. All three contain digits and punctuation only, so the bar needs no translated strings and no new drawables.

The obvious alternative is to turn on the ListView's fast scroll thumb. It gives quick dragging but shows neither the total nor the visible range, and it overlays the edge of a list that is exactly one thumbnail wide, so it would cover part of each page. Making the thumbnails smaller would show more rows, but it would change the dialog for every class and still leave the user without a sense of position. A separate bar leaves the thumbnails alone.

The bar should appear only when it is useful. I compare listView.count times thumbHeight with the column height. In the example, 20 rows give 4800, which is greater than 840, so the bar is built. Three rows give 720, which is not, so the list is added with the full 840 pixels exactly as now. I use the list's own count rather than the number of whiteboard pages, because the count is what can be scrolled and what the last cell must name.

That test treats a row as being as tall as its thumbnail. If ThumbnailListAdapter adds padding or a caption, a class right at the limit could scroll slightly and still get no bar. I accept that: a class that overflows by a fraction of a row gains little from jump controls, and measuring real rows before the dialog is laid out would add a lot of code for one borderline case.

The overall size must not grow, because the dialog is positioned next to the icon and the column is already close to the screen height. The bar therefore takes its height out of the list. At 36 dp it uses 72 pixels in the example, leaving 768 for the list, and the two still add up to 840. A LinearLayout lays its children out horizontally by default, which did not matter with one child, so its orientation has to become vertical. With only the list inside, the vertical orientation produces the same result.

The label follows the list through an OnScrollListener. Its callback supplies the first visible row, the number of visible rows and the total, which is all the text needs. In the example the top of the list shows rows 0 to 3, the last of them cut off, so the callback passes 0, 4 and 20 and the label reads 1-4/20. At the bottom it passes 16, 4 and 20 and the label reads 17-20/20. I show a range rather than only the top row because at the bottom a lone 17 would suggest that three pages are still to come. If one row fills the list, the range collapses to a single number, such as 5/20.

The listener is also called as soon as it is registered, when the list has no child views yet. The visible count is then 0, and the formula would produce a range that runs backwards, 1-0/20. I ignore calls with a count of 0 and leave the label empty until the first layout pass delivers real values. The callback fires very often during a drag, so the text is set only when it differs from what is already displayed.

Jumping uses setSelection, which the dialog already calls to choose its opening row, so it moves at once instead of animating past dozens of thumbnails. For the last row, the list stops at its bottom edge, so the final page ends up fully visible. One detail needs care: if the user flings the list and taps a cell while it is still moving, the remaining fling can carry the list away from the target. Calling smoothScrollBy with a distance of 0 first ends the fling, and only then do I set the row.

A jump must not select a page. Selecting stays with a tap on a thumbnail, because a user who jumps to the end usually wants to look at the last few pages before choosing one. The cells therefore touch only the list and never the whiteboard, and they leave the dialog open.

The opening position stays as it is: the list is still moved to the row given by the pageNum of page 0. The label makes that choice visible. If page numbers start at 0, the example opens at 1-4/20; if they start at 1, it opens one row further down and the label says 2-5/20. Which of the two applies still has to be checked, and changing it would be a separate decision about where the dialog should open.

I give the bar its own dark background and white text instead of relying on inherited colours. Its views are created with the activity as context, so their default text colour comes from the activity's theme, which may not suit the dialog's background. Both the classroom view and the supervise view construct this tool with an activity and a session, and they get the bar without any change on their side.

The range text is the part most worth a plain unit test, so I keep it free of views and make it internal. The test should pin 0, 4, 20 to 1-4/20, then 16, 4, 20 to 17-20/20, and 4, 1, 20 to 5/20. On a device, I would check that three short pages show no bar, that 20 pages show one without making the dialog taller, that a jump during a fling lands on the end it names, and that tapping a thumbnail after a jump still selects that page and closes the dialog.

@@ -4,19 +4,24 @@
  * thumbnails at 30% of the first page's content. It maps pages by pageNum and cached thumbnail
  * files by their name read as a number, then gives both maps to ThumbnailListAdapter. The list
  * goes inside a ContentView anchored at the icon, and positionDialog places the dialog beside it.
+ * When the thumbnails do not fit the dialog, createJumpBar adds a bar above the list that shows
+ * which pages are on screen and scrolls to the first or last one.
  */
 package com.allalix.fudaoagora.corev4.fudao.tools
 
 import android.app.Activity
 import android.app.Dialog
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.util.SparseArray
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.AdapterView
 import android.widget.LinearLayout
 import android.widget.ListView
+import android.widget.TextView
 import com.aifudaolib.R
 import com.allalix.fudao.common.log.EventCollector
 import com.allalix.fudao.palette.v4.Page
@@ -115,6 +120,7 @@
 
         dialog = Dialog(mActivity, R.style.white_dialog_style)
         linearLayout = LinearLayout(mActivity)
+        linearLayout.orientation = LinearLayout.VERTICAL
         listView = ListView(mActivity)
         listView.isScrollingCacheEnabled = false
         // The row position i is passed straight to selectPage as the page index.
@@ -127,8 +133,16 @@
         listView.dividerHeight = 0
         listView.adapter = adapter
 
-        // The list is as wide as one thumbnail and as tall as the screen minus 120 dp.
-        linearLayout.addView(listView, thumbWidth, activity.screenHeight() - activity.dpIntToPx(120).toInt())
+        // The column is as wide as one thumbnail and as tall as the screen minus 120 dp.
+        val columnHeight = activity.screenHeight() - activity.dpIntToPx(120).toInt()
+        if (listView.count * thumbHeight > columnHeight) {
+            // The bar takes its height from the list, so the dialog does not grow.
+            val barHeight = activity.dpIntToPx(JUMP_BAR_HEIGHT_DP).toInt()
+            linearLayout.addView(createJumpBar(listView), thumbWidth, barHeight)
+            linearLayout.addView(listView, thumbWidth, columnHeight - barHeight)
+        } else {
+            linearLayout.addView(listView, thumbWidth, columnHeight)
+        }
         val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         val view = getView()!!
         val loc = IntArray(2)
@@ -152,4 +166,78 @@
         listView.setSelection(selectPage!!.pageNum)
     }
 
+    /**
+     * Builds the bar above the thumbnails: the first page's number, the range of pages on screen
+     * and the last page's number. The outer cells scroll the list; none of them selects a page.
+     * The list must already have its adapter.
+     */
+    private fun createJumpBar(listView: ListView): LinearLayout {
+        val lastRow = listView.count - 1
+        val firstCell = createJumpBarCell("1")
+        val rangeCell = createJumpBarCell("")
+        val lastCell = createJumpBarCell((lastRow + 1).toString())
+
+        firstCell.setOnClickListener { jumpToRow(listView, 0) }
+        lastCell.setOnClickListener { jumpToRow(listView, lastRow) }
+        listView.setOnScrollListener(object : AbsListView.OnScrollListener {
+            override
+            fun onScroll(view: AbsListView, firstVisible: Int, visibleCount: Int, totalCount: Int) {
+                // No rows are laid out yet when the listener is registered.
+                if (visibleCount == 0) {
+                    return
+                }
+                val range = formatVisiblePages(firstVisible, visibleCount, totalCount)
+                if (rangeCell.text.toString() != range) {
+                    rangeCell.text = range
+                }
+            }
+
+            override
+            fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+            }
+        })
+
+        val bar = LinearLayout(mActivity)
+        bar.orientation = LinearLayout.HORIZONTAL
+        bar.setBackgroundColor(Color.DKGRAY)
+        bar.addView(firstCell, createCellParams(1f))
+        bar.addView(rangeCell, createCellParams(2f))
+        bar.addView(lastCell, createCellParams(1f))
+        return bar
+    }
+
+    private fun createJumpBarCell(label: String): TextView {
+        val cell = TextView(mActivity)
+        cell.text = label
+        cell.textSize = JUMP_BAR_TEXT_SP
+        cell.gravity = Gravity.CENTER
+        cell.setTextColor(Color.WHITE)
+        cell.setSingleLine()
+        return cell
+    }
+
+    private fun createCellParams(weight: Float): LinearLayout.LayoutParams =
+            LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, weight)
+
+    private fun jumpToRow(listView: ListView, row: Int) {
+        // Ends a running fling, which would otherwise carry the list away from the row.
+        listView.smoothScrollBy(0, 0)
+        listView.setSelection(row)
+    }
+
+    companion object {
+        private const val JUMP_BAR_HEIGHT_DP = 36
+        private const val JUMP_BAR_TEXT_SP = 12f
+
+        /**
+         * Text for the rows on screen, counted from 1, e.g. "1-4/20", or "5/20" for a single row.
+         */
+        internal fun formatVisiblePages(firstVisible: Int, visibleCount: Int, totalCount: Int): String {
+            val first = firstVisible + 1
+            val last = firstVisible + visibleCount
+            val range = if (first == last) "$first" else "$first-$last"
+            return "$range/$totalCount"
+        }
+    }
+
 }
